The continue button on the glow contour library card works out its theme colour separately for its fill, its border and its icon. Each time it makes the same choice: white in dark theme, the accent colour in light theme. The fill and the border also spell out the same two-stop gradient once per theme. Anyone who adjusts the button has to keep all these branches in step by hand, and a missed one leaves the button with mixed colours. Please state the choice and the gradient once each. The button must look exactly as it does now in both themes.

The action button has three parts whose colour follows the theme: the circle's fill, its 1 dp border and the content colour handed to IconButtonDefaults.iconButtonColors. Each of them tests isDark for itself. In all three the dark branch uses Color.White and the light branch uses colors.accent, so one decision is written three times.

The fill and the border repeat more than the condition. Each branch builds a Brush.linearGradient from a list of two colours, and both colours are the same base colour with a different alpha. That makes four gradients with an identical shape. Within the fill, the two branches read the same containerTopAlpha and containerBottomAlpha, and within the border they read the same borderTopAlpha and borderBottomAlpha. The base colour is therefore the only thing that differs between the branches, although the layout of the code suggests that the whole gradient does.

The cost shows up in maintenance. If someone wants a slightly warmer tone than pure white in dark theme, they have to change two colours in the fill, two in the border and one in the content colour. Missing one still compiles, and the button then shows a border or an icon that no longer matches its fill. With alphas this low in play, such a mismatch is also easy to overlook on screen.

I want to separate the two ideas that are tangled here. The first is which colour the button takes, and that becomes a single local value, buttonTint, next to buttonShape. The second is how a tint becomes a gradient, and that becomes a small private function, glowContourTintBrush, which takes a tint, a top alpha and a bottom alpha. The fill and the border each call it with their own pair of alphas, and the content colour becomes buttonTint with alpha 0.98.

I could keep only the local value and leave two gradients written out in place. That would remove the theme branches, but the two-stop list would still appear twice and differ only in the alpha names. I could also move the base colour into the render spec that supplies the alphas. That type is probably declared in another file, and the spec is probably used by more than this button, so widening it would reach further than the problem does. A private function needs no new import, because Brush and Color are already used here.

Take dark theme, and suppose the spec holds 0.2 for containerTopAlpha and 0.1 for containerBottomAlpha. Today the fill takes the isDark branch and builds a gradient from white at 0.2 to white at 0.1. With the new code buttonTint is Color.White, and glowContourTintBrush builds its list from white at 0.2 and white at 0.1. The content colour is white at 0.98 both before and after.

Now take light theme with an opaque red accent and the same two alphas. Today the else branch gives a gradient from red at 0.2 to red at 0.1, and the icon colour is red at 0.98. Afterwards buttonTint is that red, so the fill receives the same two stops and the icon the same colour. The border works the same way with borderTopAlpha and borderBottomAlpha. Neither version passes a start or an end to Brush.linearGradient, so the default direction applies in both.

An accent that carries its own alpha deserves a thought, because a shared tint could in principle compound transparency. It does not, since Color.copy with an alpha argument replaces the alpha rather than multiplying it. The present branches already call copy directly on colors.accent, and the function calls copy on the same value. An accent that is half transparent therefore ends up with exactly the alpha that the spec asks for, as it does now. The order of the stops also matters: the top alpha has to stay first in the list, otherwise the gradient would run the wrong way. Named arguments at both calls make a swap of the two floats hard to miss.

The button's glow is a separate matter. The comment under buttonShape calls it an accent glow, so it should not be folded into the tint, which is white in dark theme. I leave the shadow alone and say in the comment on buttonTint that the fill, the border and the icon share it. The comments inside the fill and the border describe the theme choice at the point where it is made, so they need new wording once the choice has moved. The fill's comment should explain which alphas it takes, and the border's comment should say that it reuses the fill's tint with its own stronger alphas.

There is no new behaviour to test, so the useful check is that the rendering does not move. A screenshot comparison of a card with the continue button, once in dark theme and once in light theme, would cover all three parts. The light case should use a strongly coloured accent, because an accent close to white would hide a wrong tint. The brush itself can be checked without a screen by comparing the function's result with a Brush.linearGradient built from the same two colours.

@@ -53,6 +53,17 @@
 import eu.kanade.presentation.components.resolveAuroraCardOverlaySpec
 import eu.kanade.presentation.entries.components.aurora.rememberAuroraPosterColorFilter
 import eu.kanade.presentation.theme.AuroraColors
+
+/**
+ * Dégradé diagonal d'une seule teinte, de [topAlpha] vers [bottomAlpha].
+ */
+private fun glowContourTintBrush(tint: Color, topAlpha: Float, bottomAlpha: Float): Brush =
+    Brush.linearGradient(
+        colors = listOf(
+            tint.copy(alpha = topAlpha),
+            tint.copy(alpha = bottomAlpha),
+        ),
+    )
 
 /**
  * Couches de la carte glow contour : cover, titre, voiles, barre de progrès,
@@ -490,6 +501,9 @@
                     .padding(horizontal = overlaySpec.footerHorizontalPaddingDp.dp, vertical = overlaySpec.footerVerticalPaddingDp.dp),
             ) {
                 val buttonShape = CircleShape
+                // White in dark theme and the accent colour in light theme. The fill, the border
+                // and the icon share this tint and differ only in alpha.
+                val buttonTint = if (isDark) Color.White else colors.accent
                 // The button's size, shadow, clip, fill and border are all modifiers. The shadow
                 // comes before the clip so the accent glow extends beyond the circle.
                 IconButton(
@@ -506,49 +520,28 @@
                         )
                         .clip(buttonShape)
                         .background(
-                            if (isDark) {
-                                // In dark theme the circle is filled with translucent white, and
-                                // in light theme with the accent colour, using the top and bottom
-                                // alphas from the render spec.
-                                Brush.linearGradient(
-                                    colors = listOf(
-                                        Color.White.copy(alpha = actionButtonRenderSpec.containerTopAlpha),
-                                        Color.White.copy(alpha = actionButtonRenderSpec.containerBottomAlpha),
-                                    ),
-                                )
-                            } else {
-                                Brush.linearGradient(
-                                    colors = listOf(
-                                        colors.accent.copy(alpha = actionButtonRenderSpec.containerTopAlpha),
-                                        colors.accent.copy(alpha = actionButtonRenderSpec.containerBottomAlpha),
-                                    ),
-                                )
-                            }
+                            // The circle is filled with the translucent tint, using the container
+                            // alphas from the render spec.
+                            glowContourTintBrush(
+                                tint = buttonTint,
+                                topAlpha = actionButtonRenderSpec.containerTopAlpha,
+                                bottomAlpha = actionButtonRenderSpec.containerBottomAlpha,
+                            ),
                         )
                         .border(
                             width = 1.dp,
-                            brush = if (isDark) {
-                                // The 1 dp border follows the same light or dark colour choice as
-                                // the fill, with its own stronger alphas.
-                                Brush.linearGradient(
-                                    colors = listOf(
-                                        Color.White.copy(alpha = actionButtonRenderSpec.borderTopAlpha),
-                                        Color.White.copy(alpha = actionButtonRenderSpec.borderBottomAlpha),
-                                    ),
-                                )
-                            } else {
-                                Brush.linearGradient(
-                                    colors = listOf(
-                                        colors.accent.copy(alpha = actionButtonRenderSpec.borderTopAlpha),
-                                        colors.accent.copy(alpha = actionButtonRenderSpec.borderBottomAlpha),
-                                    ),
-                                )
-                            },
+                            // The 1 dp border uses the same tint as the fill, with its own
+                            // stronger alphas.
+                            brush = glowContourTintBrush(
+                                tint = buttonTint,
+                                topAlpha = actionButtonRenderSpec.borderTopAlpha,
+                                bottomAlpha = actionButtonRenderSpec.borderBottomAlpha,
+                            ),
                             shape = buttonShape,
                         ),
                     colors = IconButtonDefaults.iconButtonColors(
                         containerColor = Color.Transparent,
-                        contentColor = if (isDark) Color.White.copy(alpha = 0.98f) else colors.accent.copy(alpha = 0.98f),
+                        contentColor = buttonTint.copy(alpha = 0.98f),
                     ),
                 ) {
                     // The glyph takes its size from the overlay spec, so it scales with the card
